Schema validation of an element found by XPath is unreliable in two ways. The check takes the element out of the document it was found in, so anything that reads the same document afterwards sees it without that element. The element also loses the namespace declarations of its ancestors, so a value such as xsi:type="t:Special" can be rejected because its prefix is unknown, although the input is correct. Checking an element must leave the source document intact, and every prefix in scope at the element's original place must still resolve. Elements that are really invalid must still fail.

When the XPath result is an element, doValidateXPathElement calls detach() on it, casts the result back to Element and makes it the root of a new document, which goes to validateDocument. The comment there already admits the price: the source document no longer contains the element afterwards. So a check, which ought only to read, alters the data it is checking.

The second fault follows from the same move. In dom4j an element's own name carries its namespace, and so do its attribute names, so those survive being moved. A prefix inside a value does not. In xsi:type="t:Special" the t is plain text, and only the declarations in scope say what it means. If t is declared on an ancestor, detaching the element cuts it off from that declaration, and the new document offers nothing in its place.

Take an input whose root is t:order, with xmlns:t="urn:t" and the usual xsi declaration, and which holds one child item with xsi:type="t:Special". The XPath selects item. Under the present lines item is pulled out, the t:order element is left empty, and the new document has item as root with no declaration of t anywhere. A schema processor has to resolve t:Special to a type and cannot, so the check very probably fails on correct input.

With the new lines the same input gives a copy of item. Its own name is unprefixed and in no namespace, so the empty prefix counts as bound, next to xml. The xsi namespace is picked up from its attribute and declared on the copy. Then the walk reaches t:order, finds t bound to urn:t and declares that as well. The value t:Special resolves, and t:order still contains its item.

The first half of the cure is createCopy() in place of detach(). It produces a parentless element with the same name, attributes and content, which is exactly what createDocument needs as a root. I consider detaching and putting the element back afterwards, but that needs its position among its siblings and a finally block, and the document would still be wrong during the check. A copy costs memory in proportion to the selected subtree, which seems acceptable for unit-test data.

The copy alone would not settle the prefix problem, since a copy has no parent either. So the declarations have to be gathered from the original element, which still sits in its tree, and placed on the new root. I do not try to work out which prefixes the values really use. That would mean knowing which attributes and texts the schema treats as qualified names, and guessing at it from colons in text is fragile. An unused declaration does no harm to validity, so all those in scope go along.

The order of the walk matters. A prefix may be declared twice on the way up, and XML gives the nearer declaration precedence. I therefore go from the element outwards and remember each prefix the first time it appears. If an outer ancestor binds t to urn:1 and an inner one binds it to urn:2, the inner one is met first, urn:2 goes on the copy, and urn:1 is skipped because t is already taken.

Where dom4j keeps the declarations needs care. As far as I know, a parsed element lists extra declarations under declaredNamespaces(), while the namespace of its own name is held only by the name. In the t:order example, t would then be missing from that list. So the helper starts with getNamespace() and adds the declared ones after it. I iterate over Object and cast, because that compiles whether the library returns a raw or a typed list.

The default namespace needs the same treatment as any prefix, because an unprefixed type name in a value resolves through it. With an ancestor that declares xmlns="urn:d" and a selected element p:item, the copy must declare urn:d as its default. If the selected element is unprefixed and in no namespace, however, its empty prefix is already counted as bound, so urn:d is not forced on it. An ancestor in no namespace likewise hides a default further out, which is why an empty URI is remembered but not declared.

Attributes are a further source, mainly for trees built in code, where an attribute may carry a prefix that no element formally declares. If the walk ignored the element's own attributes, an ancestor's conflicting use of the same prefix could land on the copy. Unprefixed attributes are left out: they are in no namespace and say nothing about the default, so counting them would wrongly block an inherited default namespace. The xml prefix is marked as bound from the start, so an xml:lang attribute does not lead to a needless declaration.

I use addNamespace with prefix and URI on the copy and do not add the Namespace objects found in the source tree. Some node objects in dom4j know their parent and refuse to be added elsewhere, and creating the declaration afresh avoids relying on which kind I am holding. What the element itself declares is already on the copy through createCopy(), so those prefixes are entered as bound before the walk starts and are not declared twice.

A caller can notice two differences. After the check the document still contains the selected element, and input that used to fail only because of a lost prefix now passes. A unit test that expects invalid input, and was satisfied only by that spurious failure, will probably turn red, which is correct. An element that breaks the schema for any other reason still reaches validateDocument with the same schema and output stream. The factory that creates this validator and sets fallback schemas from neighbouring modules uses none of what changes here, and no signature moves.

The change stays with elements. A result that is a whole document has no ancestors to lose, and the copying belongs only where a part is lifted out of a larger tree. I keep the helpers private in this class, since the need arises from checking a fragment against a schema. The overview comment at the top of the class gains a sentence about the copy, and the comment that explains the detaching goes, because it would no longer be true.

Tests should first pin down the t:order example: the check succeeds, and the document's text is the same before and after. Running the same check twice on one document should give the same answer both times. Further cases should cover a prefix redeclared on an inner ancestor, an unprefixed xsi:type value that relies on an inherited default namespace, and an unprefixed element in no namespace below an ancestor with a default. Finally, an element with a genuinely wrong child must still be rejected, so that the added declarations cannot hide a real error.

@@ -5,7 +5,8 @@
  * validate() reports it instead of delegating to the base class. Each doValidate* hook handles one
  * kind of input (raw stream, XPath result, workflow variable). It runs the check through the
  * shared Validator or VariableUtil helpers, writes any VelnonexException as an error element to
- * the output stream and returns false.
+ * the output stream and returns false. An element found by XPath is checked as a document of its
+ * own, built from a copy that keeps the namespace declarations of its ancestors.
  */
 package com.velnonex.ibis.server.unittest.validation;
 
@@ -22,6 +23,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.validation.Schema;
 
@@ -29,6 +34,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
 
 public class UnitTestSchemaValidator extends AbstractUnitTestValidator
@@ -214,6 +220,84 @@
   }
 
   /**
+   * Builds a separate document for one element and leaves the tree it belongs to untouched. A
+   * prefix can also occur inside a value, as in xsi:type="t:Special", where only the declarations
+   * in scope give it a meaning. The copy therefore gets the declarations of all ancestors too.
+   */
+  private Document createStandaloneDocument(final Element element)
+  {
+    final Element rootElement = element.createCopy();
+    final Set<String> boundPrefixes = new HashSet<String>();
+    // The prefix xml is always bound and needs no declaration.
+    boundPrefixes.add(Namespace.XML_NAMESPACE.getPrefix());
+    // createCopy() has already taken over what the element itself declares.
+    for (final Namespace namespace : getDeclaredNamespaces(element))
+    {
+      boundPrefixes.add(namespace.getPrefix());
+    }
+
+    // Going from the inside out lets the nearest declaration of a prefix win.
+    for (Element scope = element; scope != null; scope = scope.getParent())
+    {
+      bindNamespaces(rootElement, getDeclaredNamespaces(scope), boundPrefixes);
+      bindNamespaces(rootElement, getAttributeNamespaces(scope), boundPrefixes);
+    }
+    return DocumentHelper.createDocument(rootElement);
+  }
+
+  /**
+   * Declares each namespace on the target unless its prefix is bound already, and records the
+   * prefix as bound.
+   */
+  private void bindNamespaces(final Element target, final List<Namespace> namespaces,
+      final Set<String> boundPrefixes)
+  {
+    for (final Namespace namespace : namespaces)
+    {
+      final boolean newPrefix = boundPrefixes.add(namespace.getPrefix());
+      // An empty URI means "no default namespace": nothing to declare, but it still hides a
+      // default namespace further out.
+      if (newPrefix && namespace.getURI().length() > 0)
+      {
+        target.addNamespace(namespace.getPrefix(), namespace.getURI());
+      }
+    }
+  }
+
+  /**
+   * The namespace of the element's own name comes first, because declaredNamespaces() does not
+   * have to contain it.
+   */
+  private List<Namespace> getDeclaredNamespaces(final Element element)
+  {
+    final List<Namespace> namespaces = new ArrayList<Namespace>();
+    namespaces.add(element.getNamespace());
+    for (final Object declaredNamespace : element.declaredNamespaces())
+    {
+      namespaces.add((Namespace) declaredNamespace);
+    }
+    return namespaces;
+  }
+
+  /**
+   * Leaves out attributes without a prefix: they are in no namespace and say nothing about the
+   * default namespace.
+   */
+  private List<Namespace> getAttributeNamespaces(final Element element)
+  {
+    final List<Namespace> namespaces = new ArrayList<Namespace>();
+    for (final Object attribute : element.attributes())
+    {
+      final Namespace namespace = ((Attribute) attribute).getNamespace();
+      if (namespace.getPrefix().length() > 0)
+      {
+        namespaces.add(namespace);
+      }
+    }
+    return namespaces;
+  }
+
+  /**
    * Appends the nested cause when there is one; for example, a log message "X" with a nested
    * message "Y" gives "X\nCaused by: Y".
    */
@@ -252,10 +336,9 @@
       final IBISPropertyHandler wfVariables, final OutputStream outputStream)
       throws VelnonexException
   {
-    // detach() takes the element out of its current tree so it can become the root of a new
-    // document, which means the source document no longer contains it afterwards. The cast is
-    // needed because detach() returns a Node.
-    final Document inputDocument = DocumentHelper.createDocument((Element) elementValue.detach());
+    // The check runs on a copy, so the document the element was found in stays complete for
+    // whatever reads it next.
+    final Document inputDocument = createStandaloneDocument(elementValue);
     return validateDocument(inputDocument, getSchemaDocument(), outputStream);
   }
 
